The button labels of the admin panel slots are hard to maintain. A button such as `banButton` is declared only with a number, and its text and colour sit in a long switch elsewhere that repeats the same "Vazgeç" branch ten times before an else that draws it again. A button whose number has no branch silently reads "Vazgeç".

Each button's label should be readable where the button is declared, with the cancel label written once. All existing slots must keep their names, indices and appearance. Slots should be obtainable only as the shared instances, not constructed elsewhere.

A slot today is nothing but an integer. `closeButton` is `AdminPanelSlot(8)`, `banButton` is `AdminPanelSlot(11)`, and what either one looks like in a button is decided by `RowScope.Content()`, which switches on `index`. To learn that `rejectButton` reads "Reddet" in the secondary colour, I have to take the number 25 from the declaration and find branch 25 in the switch. The name, the number and the label are held together only by whoever edits both places carefully.

The switch itself is mostly repetition. It has nineteen numbered branches, and ten of them, namely 12, 14, 16 to 20, 22, 26 and 28, draw exactly the same `DisplayText("Vazgeç", color = PaletteTheme.palette.labelColor)`. The else branch then draws it once more. Only nine branches say anything distinct: 8, 9, 10, 11, 13, 23, 24, 25 and 27. Changing the look of the cancel label means changing eleven identical lines, and missing one of them gives a single button that differs from the rest.

The else branch also hides mistakes. If someone adds a slot 33 for a new confirm button and forgets the branch, the button compiles and reads "Vazgeç". Nothing at the declaration hints at that, because `AdminPanelSlot(33)` looks just as complete as `AdminPanelSlot(13)`.

So I want the label to be part of the declaration. The slot takes a second constructor parameter, `label`, of type `@Composable () -> Unit`, and `RowScope.Content()` does nothing but call it. `deleteButton` then carries `DisplayText("Sil", color = PaletteTheme.danger)` in its own trailing lambda, and the number is no longer needed to find the text.

The default value of `label` is the cancel label. That is the same outcome the else branch gives now, and it lets the many cancel slots remain plain `AdminPanelSlot(12)`, `AdminPanelSlot(14)` and so on, with the text written in one place. It does mean that a new button declared without a label still reads "Vazgeç". I accept that, because the missing label is then obvious beside neighbours that state theirs, and because section titles and empty-state messages also resolve to that label in a row today. Making the parameter required would force those list-only slots to name a button text that they have no use for.

I considered a small data type holding a text and a colour role instead of a lambda. It would suit most labels, but two of them do not fit. `closeButton` calls `DisplayText` without any colour, so it relies on that function's own default, and `changeButton` calls `Text` rather than `DisplayText`. A data type would need a "no colour" role and a flag for which function to call, which amounts to a second switch. The lambda expresses both cases with the same calls that the branches use now.

The lambda also matters for when the colours are read. The shared instances are created once, when the companion is initialised. If a slot stored a colour value, that value would be fixed at that moment, and `PaletteTheme.palette.labelColor` probably depends on the current theme and may only be readable during composition. Inside the lambda, `PaletteTheme.accent`, `AppSecondary` and `PaletteTheme.danger` are read each time the label is composed, just as they are inside the switch.

Two inputs show that the result is unchanged. For `removeRestrictionButton` in a `RowScope`, the present code reaches branch 24 and draws "Yasağı kaldır" in `PaletteTheme.accent`; the new code calls the lambda declared with the field, which draws the same text in the same colour. For `sharedHeadline`, index 30, the present code matches no branch and falls to else, drawing "Vazgeç" in `labelColor`; the new code finds no label of its own, uses the default and draws the same thing.

I keep `index`, since the list side still needs it. The header comment says that titles and empty-state messages, 0 to 7, 15 and 21, draw only inside a `LazyItemScope`, and that rendering is chosen by number. I leave that side alone: the problem of many duplicated branches and a misleading else belongs to the row labels, and a button index in a list simply draws nothing. The numbers therefore stay as they are on every field, including the cancel slots.

The constructor becomes private. Once the label lives with the declaration, an `AdminPanelSlot(8)` built somewhere else would no longer know that it means "Kapat" and would quietly show the cancel label. A compile error is better than that. The header already says that callers reuse the shared instances instead of constructing slots, so I expect nothing to break, but a search for direct constructor calls in the rest of the program still has to confirm it. The companion can use a private constructor of its own class, so the declarations themselves are unaffected.

Callers that read fields keep working. `DesignTokens` takes `AdminPanelSlot.cancelButtonD` and `ThemeTokens` takes `AdminPanelSlot.cancelButtonM` from Java. Both remain `@JvmField` values of the same type with indices 17 and 26, and both still draw the grey cancel label in a row. I also keep one separate instance per field instead of pointing all the cancel names at one object, because code that holds these slots may compare them by identity.

Several comments would become wrong and have to follow. The header says that `Content` switches on `index` in either scope, the `RowScope.Content()` comment describes an else label, the companion comment says that only the index decides the output, and the note above `sharedHeadline` speaks of a missing branch. The remark that "Değiştir" uses `Text` without an explicit colour is still useful, so it moves to `changeButton`. The remark listing which indices use which colour is no longer needed, because each colour is visible in the declaration.

One detail of Kotlin resolution is worth checking. Inside `RowScope.Content()`, `label()` has to mean the property of the enclosing slot followed by `invoke`. `RowScope` offers no member called `label`, so the property is the only candidate, and the call runs in a composable context because the function is annotated `@Composable`.

A test should compose every field inside a `Row` and compare the text shown: "Kapat", "Değiştir", "Yenile", "Yasakla", "Sil", "Kaldır", "Yasağı kaldır", "Reddet" and "＋ Ajans kur" for the nine labelled buttons, and "Vazgeç" for all the others, including `membersItem` and `sharedError`. A second case should compose `membersItem` and `closeButton` as list items, expecting the title "👥 Üyeler" for the first and nothing for the second, so that the index keeps its meaning on the list side.

@@ -1,12 +1,11 @@
 /*
- * Maps a fixed integer index to one piece of admin-panel UI: a section title, an empty-state
- * message or a short colored button label. Each instance is a function object with the (scope,
- * Composer, changed) shape of a composable lambda. invoke picks one of the two Content extensions
- * by the runtime type of scope, and that Content then switches on index. The same index can
- * therefore mean different things per scope: titles and empty-state messages (0–7, 15, 21) only
- * draw inside a LazyItemScope, while the RowScope version draws a label for every index. The
- * companion holds one shared instance per index, so callers reuse these instead of constructing
- * slots.
+ * One piece of admin-panel UI per instance: a section title, an empty-state message or a short
+ * colored button label. Each instance is a function object with the (scope, Composer, changed)
+ * shape of a composable lambda. invoke picks one of the two Content extensions by the runtime type
+ * of scope. Inside a LazyItemScope the slot switches on its integer index, and only titles and
+ * empty-state messages (0–7, 15, 21) draw there. Inside a RowScope it draws the label it was
+ * declared with, and a slot declared without one draws the cancel label "Vazgeç". The companion
+ * holds one shared instance per index and is the only place that constructs slots.
  */
 package app.admin
 
@@ -25,8 +24,18 @@
 import app.palette.PaletteTheme.secondaryColor as AppSecondary
 import app.textstyle.AppTheme2
 
-/** index'e göre liste öğesinin ya da butonun içeriğini çizer. */
-internal class AdminPanelSlot(private val index: Int) : (Any?, Composer, Int) -> Unit {
+/**
+ * Liste öğesini index'e göre, butonun içeriğini ise label ile çizer.
+ *
+ * label is a composable lambda rather than a stored text and color, so palette colors are read
+ * each time it is composed, and a label may call Text as well as DisplayText.
+ */
+internal class AdminPanelSlot private constructor(
+    private val index: Int,
+    private val label: @Composable () -> Unit = {
+        DisplayText("Vazgeç", color = PaletteTheme.palette.labelColor)
+    },
+) : (Any?, Composer, Int) -> Unit {
     /**
      * Any index without a branch draws nothing here, so button indices such as 8–14 yield an empty
      * list item rather than an error.
@@ -59,34 +68,12 @@
 
 
     /**
-     * Any index without its own branch falls to the else label, including 0–7, 15, 21 and 29–32.
-     * For example, index 30 renders the same labelColor "Vazgeç" as index 12.
+     * Draws the label given at the declaration; index plays no part here. Slots declared without a
+     * label, titles and empty-state messages included, draw the default "Vazgeç" in labelColor.
      */
     @Composable
-    fun RowScope.Content() = when (index) {
-        8 -> DisplayText("Kapat")
-        // Only this label uses Text instead of DisplayText, so it gets no explicit color.
-        9 -> Text("Değiştir")
-        // Accent colors indices 10, 24 and 27, secondaryColor colors 11, 23 and 25, and danger is
-        // used only for 13.
-        10 -> DisplayText("Yenile", color = PaletteTheme.accent)
-        11 -> DisplayText("Yasakla", color = AppSecondary)
-        12 -> DisplayText("Vazgeç", color = PaletteTheme.palette.labelColor)
-        13 -> DisplayText("Sil", color = PaletteTheme.danger)
-        14 -> DisplayText("Vazgeç", color = PaletteTheme.palette.labelColor)
-        16 -> DisplayText("Vazgeç", color = PaletteTheme.palette.labelColor)
-        17 -> DisplayText("Vazgeç", color = PaletteTheme.palette.labelColor)
-        18 -> DisplayText("Vazgeç", color = PaletteTheme.palette.labelColor)
-        19 -> DisplayText("Vazgeç", color = PaletteTheme.palette.labelColor)
-        20 -> DisplayText("Vazgeç", color = PaletteTheme.palette.labelColor)
-        22 -> DisplayText("Vazgeç", color = PaletteTheme.palette.labelColor)
-        23 -> DisplayText("Kaldır", color = AppSecondary)
-        24 -> DisplayText("Yasağı kaldır", color = PaletteTheme.accent)
-        25 -> DisplayText("Reddet", color = AppSecondary)
-        26 -> DisplayText("Vazgeç", color = PaletteTheme.palette.labelColor)
-        27 -> DisplayText("＋ Ajans kur", color = PaletteTheme.accent)
-        28 -> DisplayText("Vazgeç", color = PaletteTheme.palette.labelColor)
-        else -> DisplayText("Vazgeç", color = PaletteTheme.palette.labelColor)
+    fun RowScope.Content() {
+        label()
     };    
 
     /**
@@ -109,8 +96,9 @@
         }
     }
             /**
-             * These are singletons indexed 0 to 32 in declaration order. Only the index passed in
-             * decides the output, not the field name.
+             * These are singletons indexed 0 to 32 in declaration order. The index decides the list
+             * item. A button states its label right here, and a slot that states none draws the
+             * cancel label in a row.
              */
             companion object {       
         @JvmField val membersItem = AdminPanelSlot(0)
@@ -121,12 +109,19 @@
         @JvmField val emptyHistoryTwo = AdminPanelSlot(5)
         @JvmField val emptyHistoryThree = AdminPanelSlot(6)
         @JvmField val emptyHistoryFour = AdminPanelSlot(7)
-        @JvmField val closeButton = AdminPanelSlot(8)
-        @JvmField val changeButton = AdminPanelSlot(9)
-        @JvmField val refreshButton = AdminPanelSlot(10)
-        @JvmField val banButton = AdminPanelSlot(11)
+        @JvmField val closeButton = AdminPanelSlot(8) { DisplayText("Kapat") }
+        // Only this label uses Text instead of DisplayText, so it gets no explicit color.
+        @JvmField val changeButton = AdminPanelSlot(9) { Text("Değiştir") }
+        @JvmField val refreshButton = AdminPanelSlot(10) {
+            DisplayText("Yenile", color = PaletteTheme.accent)
+        }
+        @JvmField val banButton = AdminPanelSlot(11) {
+            DisplayText("Yasakla", color = AppSecondary)
+        }
         @JvmField val cancelButton = AdminPanelSlot(12)
-        @JvmField val deleteButton = AdminPanelSlot(13)
+        @JvmField val deleteButton = AdminPanelSlot(13) {
+            DisplayText("Sil", color = PaletteTheme.danger)
+        }
         /**
          * Indices 14, 16–20, 22, 26, 28 and 29 render identically to 12 in a row scope. They
          * differ only by the index they hold.
@@ -140,14 +135,23 @@
         @JvmField val cancelButtonG = AdminPanelSlot(20)
         @JvmField val noAnnouncementItem = AdminPanelSlot(21)
         @JvmField val cancelButtonI = AdminPanelSlot(22)
-        @JvmField val dismissButton = AdminPanelSlot(23)
-        @JvmField val removeRestrictionButton = AdminPanelSlot(24)
-        @JvmField val rejectButton = AdminPanelSlot(25)
+        @JvmField val dismissButton = AdminPanelSlot(23) {
+            DisplayText("Kaldır", color = AppSecondary)
+        }
+        @JvmField val removeRestrictionButton = AdminPanelSlot(24) {
+            DisplayText("Yasağı kaldır", color = PaletteTheme.accent)
+        }
+        @JvmField val rejectButton = AdminPanelSlot(25) {
+            DisplayText("Reddet", color = AppSecondary)
+        }
         @JvmField val cancelButtonM = AdminPanelSlot(26)
-        @JvmField val addAgencyButton = AdminPanelSlot(27)
+        @JvmField val addAgencyButton = AdminPanelSlot(27) {
+            DisplayText("＋ Ajans kur", color = PaletteTheme.accent)
+        }
         @JvmField val cancelButtonO = AdminPanelSlot(28)
         @JvmField val cancelButtonP = AdminPanelSlot(29)
-        // SharedLambdas' headline, subtitle and error slots: no branch gives them a text of their own.
+        // SharedLambdas' headline, subtitle and error slots: they have no list branch and state no
+        // label, so a row shows the cancel label for them.
         @JvmField val sharedHeadline = AdminPanelSlot(30)
         @JvmField val sharedSubtitle = AdminPanelSlot(31)
         @JvmField val sharedError = AdminPanelSlot(32)
